The delayed tasks on the location-set map screen act on whatever the screen holds when the delay ends, not on what they were scheduled for. If the camera has moved on during the delay, the address lookup is sent for a point the user is only passing through, or repeated for a place that gets its own lookup. Likewise, a timeout meant for one dialog closes a newer dialog that has since taken its place. A task whose camera position or dialog has been superseded should do nothing. Tasks that are still current must behave as they do today.

The task object carries only an id and the activity, and everything else is read when run() executes. That would be harmless if it ran at once, but both uses post it with a delay: 200 ms for id 0 and 15000 ms for id 1. In that time the camera can move and the activity's dialog can be swapped for another. Nothing in the task records what it was scheduled for, so it cannot tell that it is out of date.

For id 0 the effect is a lookup for the wrong point. Say the task is created with the camera resting at 52.10, 4.30, and 200 ms later a new drag has brought the camera to 52.15, 4.35. The present lines read the map at that moment, build the Location from 52.15, 4.35 and ask the repository to reverse-geocode it, although the user never stopped there. If the camera had instead come to rest at 52.15, 4.35 within the delay, that stop would probably have scheduled its own task, and both would look up the same coordinates.

For id 1 the effect is more visible. Suppose dialog A is showing when the timeout is posted, A is closed after 3 seconds, and dialog B opens at 10 seconds. At 15 seconds the task finds activity.dialog non-null and showing, dismisses it and clears the field. B disappears after 5 seconds because of a timeout that belonged to A. The condition asks only whether some dialog is showing, never which one.

The cure for both is the same: remember the relevant state at construction and compare it at run time. For id 0 that is the camera target, for the other ids the dialog. With the values above, the camera task sees 52.10, 4.30 against 52.15, 4.35 and returns without building a Location. The timeout sees that B is not A and leaves B alone, so B stays up until its own timeout, if one was posted, at 25 seconds.

Cancelling the earlier posted task would be the other obvious route, but the handlers belong to the code that posts, so it would have to keep each runnable and remove it at the right moment. That spreads the fix over several places, while the task can judge its own relevance. Passing the target or the dialog in as constructor arguments would change a signature that existing callers depend on. Reading them from the activity inside the constructor keeps `new LocationSetMapTask(activity, id)` exactly as it is.

The snapshot has to be taken carefully for the dialog. The field is cleared only when this task dismisses a showing dialog, so one closed some other way may still be referenced. If I recorded such a leftover and the real dialog were shown just after posting, the timeout would mistake the real one for a replacement and never close it. So I record a dialog only if it is showing at construction. With nothing recorded, the task closes whatever is showing, as it does now. Whether the presenter shows its dialog before it posts the timeout still has to be checked; if it posts first, the old behaviour remains for that case, but nothing gets worse.

The same fallback applies to the camera. If the map, its camera position or the target is null at construction, there is nothing to compare, and the task looks up the current target at run time as before. A null at run time still fails through Intrinsics.checkNotNull, and I keep that check ahead of the comparison so that a missing map is not quietly treated as a moved camera. I only touch the map for id 0, because the timeout has no business calling into it.

Comparing targets calls for a single reading of the camera. Today latitude and longitude each come from their own googleMap.h() call, with the same chain of null checks written twice. One small private method that returns the target or null serves the constructor and run() alike, and both coordinates then come from the LatLng that was just compared. The boxed Double locals and the paired position variables have no purpose after that. I compare with LatLng.equals, which looks at the coordinates, since the two readings may well be distinct objects; a zoom or tilt that leaves the target in place therefore does not suppress the lookup.

Dialogs are compared by identity, because the question is whether it is the very same window. This assumes a new dialog object for each showing, which setting the field to null after dismissal suggests. If one instance were hidden and shown again, the task could not tell the two showings apart and would close it as it does today. Holding the dialog until the delay ends is no real cost, since the task already holds the activity for just as long.

Tests should pin down both directions. With an unchanged target the repository receives those coordinates once; with a changed target it is not called; with no target at construction but one at run time the lookup goes ahead. For the timeout, the dialog that was showing is dismissed and the field cleared, a replacement stays showing and referenced, and a dialog first shown after construction is still closed. The class comment also needs to state the new rule, since it now describes both tasks as unconditional on the screen having stayed the same.

@@ -3,7 +3,8 @@
  * target and builds a Location from it. It then asks the presenter's location repository to
  * reverse-geocode those coordinates, with a success handler wrapping the presenter and the
  * Location, and a separate error handler. Any other id closes the activity's dialog if it is
- * showing and clears the dialog field.
+ * showing and clears the dialog field. Both run after a delay, so each task remembers the camera
+ * target or dialog it was created for and does nothing once that has been superseded.
  */
 package app.ui;
 
@@ -22,20 +23,26 @@
 public final class LocationSetMapTask implements Runnable {
     public final int id;
     public final LocationSetMapActivity activity;
+    // State at creation time; null means there was nothing to compare against later.
+    private final LatLng scheduledTarget;
+    private final Dialog scheduledDialog;
 
     public LocationSetMapTask(LocationSetMapActivity locationSetMapActivity, int id) {
         this.id = id;
         this.activity = locationSetMapActivity;
+        if (id == 0) {
+            this.scheduledTarget = readCameraTarget(locationSetMapActivity);
+            this.scheduledDialog = null;
+        } else {
+            // A dialog that is no longer showing may still be referenced, so it is not recorded.
+            Dialog dialog = locationSetMapActivity.dialog;
+            this.scheduledTarget = null;
+            this.scheduledDialog = dialog != null && dialog.isShowing() ? dialog : null;
+        }
     }
 
     @Override
     public final void run() {
-        Double latitude;
-        Double longitude;
-        CameraPosition cameraPosition;
-        LatLng target;
-        CameraPosition cameraPosition2;
-        LatLng target2;
         int id = this.id;
         LocationSetMapActivity locationSetMapActivity = this.activity;
         switch (id) {
@@ -43,26 +50,16 @@
                 int state = LocationSetMapActivity.defaultState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationSetMapActivity, "this$0");
                 LocationSetPresenter locationSetPresenter = (LocationSetPresenter) locationSetMapActivity.presenterHolder.i();
-                L1.d_2 googleMap = locationSetMapActivity.googleMap;
-                // A null map, camera position or target leaves latitude null, and the check below
-                // throws, so this task expects the map to be ready when it runs.
-                if (googleMap == null || (cameraPosition2 = googleMap.h()) == null || (target2 = cameraPosition2.target) == null) {
-                    latitude = null;
-                } else {
-                    latitude = Double.valueOf(target2.latitude);
+                // A null map, camera position or target makes the check below throw, so this task
+                // expects the map to be ready when it runs.
+                LatLng target = readCameraTarget(locationSetMapActivity);
+                kotlin.jvm.internal.Intrinsics.checkNotNull(target);
+                // The camera has moved on since this task was created, so its lookup is obsolete.
+                if (this.scheduledTarget != null && !this.scheduledTarget.equals(target)) {
+                    return;
                 }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(latitude);
-                double doubleValue = latitude.doubleValue();
-                L1.d_2 googleMap2 = locationSetMapActivity.googleMap;
-                // Longitude is read from the camera again and follows the same null rules as
-                // latitude.
-                if (googleMap2 == null || (cameraPosition = googleMap2.h()) == null || (target = cameraPosition.target) == null) {
-                    longitude = null;
-                } else {
-                    longitude = Double.valueOf(target.longitude);
-                }
-                kotlin.jvm.internal.Intrinsics.checkNotNull(longitude);
-                double doubleValue2 = longitude.doubleValue();
+                double doubleValue = target.latitude;
+                double doubleValue2 = target.longitude;
                 locationSetPresenter.getClass();
                 // The Location carries the coordinates into the success lambda; the "map" string
                 // is only its provider name.
@@ -81,9 +78,11 @@
                 int state2 = LocationSetMapActivity.defaultState;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(locationSetMapActivity, "this$0");
                 // Dismissal happens only when a dialog exists and is showing, and the field is
-                // then set to null; a dialog that is not showing stays referenced.
+                // then set to null; a dialog that is not showing stays referenced. A dialog that
+                // has replaced the one this task was created for is left alone.
                 Dialog dialog = locationSetMapActivity.dialog;
-                if (dialog != null && dialog.isShowing()) {
+                boolean replaced = this.scheduledDialog != null && dialog != this.scheduledDialog;
+                if (!replaced && dialog != null && dialog.isShowing()) {
                     R1.k shownDialog = locationSetMapActivity.dialog;
                     if (shownDialog != null) {
                         shownDialog.dismiss();
@@ -94,4 +93,11 @@
                 return;
         }
     }
+
+    // Returns null when the map, its camera position or the target is missing.
+    private static LatLng readCameraTarget(LocationSetMapActivity locationSetMapActivity) {
+        L1.d_2 googleMap = locationSetMapActivity.googleMap;
+        CameraPosition cameraPosition = googleMap == null ? null : googleMap.h();
+        return cameraPosition == null ? null : cameraPosition.target;
+    }
 }
